Rows in the relationship message list always show both the sent and the received amount, even when one of them is zero. A row where nothing was received still reads "+ 0个积分", which is noise and makes the amount that matters harder to see. Screens should be able to choose to hide an amount line when its value is exactly zero. They should also be able to switch this on or off after the adapter is built. Screens that do not opt in must look exactly as they do today. Rows that the list reuses must not keep a stale hidden line once they show a non-zero amount.

Today `onBindViewHolder` reads `getSend_amount()` and `getRecv_amount()` into floats and formats each one with the same two-branch rule. When `amount % 1 == 0` the line gets "+ %.0f个积分", and otherwise it gets "+ %.2f个积分". Nothing ever checks the value itself, so a zero amount always prints. With a send amount of 0 and a receive amount of 2.5, the row shows "+ 0个积分" and "+ 2.50个积分". The rule is also written out twice, once per amount, with only the variable and the target TextView differing.

What I want is an opt-in flag that hides an amount line when its value is exactly zero. The flag lives on the adapter next to `viewType`. That fits how the adapter already works: the layout is chosen once from the constructor's type, and every row behaves the same way. A per-row decision based on the item would not fit that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Both call sites pass exactly three arguments, so they keep compiling and keep today's output. I also add a setter so a screen can toggle the flag later. It calls `notifyDataSetChanged()`, because every visible row may change at once, but only when the value actually changes.

To avoid adding a third copy of the branch logic, I fold the formatting into one private helper. It takes the TextView, the recorded visibility and the amount, and `onBindViewHolder` calls it twice. The existing comments about `x % 1` and about the two lines differing in decimals move into the helper's doc comment, where they stay true. The format strings, the `Locale.getDefault()` call and the suffix stay character for character, so shown text does not change for any non-zero amount.

The tricky part is visibility under recycling. Once a holder's amount line is set to GONE for a zero, that holder may be bound to a row with a non-zero amount. So visibility has to be restored on every bind, not only set when hiding. The obvious move is to always set VISIBLE, but that could change the look of screens that never opt in. There are four row layouts, and probably not every one shows both coin lines as visible when inflated. Forcing VISIBLE could reveal a line that a layout deliberately hides.

So the holder records each coin TextView's visibility right after `ButterKnife.bind`, in two final ints. The helper restores that recorded value whenever it shows an amount. With the flag off, the helper sets the view to the visibility it already had from inflation, which is a no-op. Screens that do not opt in see no difference at all. With the flag on, a zero line becomes GONE, and a non-zero line goes back to whatever its layout specified.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the hidden line was. Whether the surrounding layouts collapse cleanly around a gone TextView still has to be checked in each of the four XML files. That is a layout concern, though, and needs no change to the binding code.

Which values count as zero matters. The check is `amount == 0` on the float, so only an exact zero hides. A tiny positive value such as 0.004 is not whole and still prints "+ 0.00个积分". I leave that alone, because hiding a value that is really non-zero would misstate the record. A negative zero compares equal to 0, so with the flag on it hides too. With the flag off it still prints as it does now, since `-0.0f % 1` is zero and the whole-number branch formats it. That behaviour is unchanged.

Here are two worked examples with the flag on. With send 0 and receive 2.5, the send line is gone and the receive line reads "+ 2.50个积分", restored to its inflated visibility. With send 5 and receive 0, the send line reads "+ 5个积分" and the receive line is gone. If that second holder is recycled for a row with send 0 and receive 3, the send line becomes gone and the receive line comes back showing "+ 3个积分". With the flag off, all three rows read exactly as they do today, zeros included.

No other part of the file needs to change. Layout selection in `onCreateViewHolder` is untouched. The avatar, name, time and content binding stay as they are, and `getItemCount` is unaffected. The new holder fields are package-visible like the existing bound views, and nothing outside the adapter needs them. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down four things. First, with the default constructor a zero amount still shows "+ 0个积分" and the line's visibility equals what the layout inflated. Second, with the flag on, an exact zero gives GONE and a non-zero amount restores the inflated visibility on a reused holder. Third, calling the setter with the same value does not trigger a refresh. Fourth, whole and fractional amounts keep producing "+ 5个积分" and "+ 2.50个积分" respectively.

@@ -38,12 +38,30 @@
      * because getItemViewType is not overridden.
      */
     private int viewType;
+    /**
+     * When true, a sent or received amount of exactly zero is hidden instead of shown as
+     * "+ 0个积分". Off by default so existing screens look the same.
+     */
+    private boolean hideZeroAmounts;
 
     public RelationshipMsgAdapter(Context context, List<RelationshipMsg.DataBean> data, int viewType) {
+        this(context, data, viewType, false);
+    }
+
+    public RelationshipMsgAdapter(Context context, List<RelationshipMsg.DataBean> data, int viewType,
+                                  boolean hideZeroAmounts) {
         this.context = context;
         this.data = data;
         this.viewType = viewType;
+        this.hideZeroAmounts = hideZeroAmounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,23 +94,8 @@
         holder.mUsernameTv.setText(dataBean.getTarget_name());
         // The creation time is shown exactly as the record supplies it, with no parsing.
         holder.mTimeTv.setText(dataBean.getCreated_at());
-        float sendAmmout = dataBean.getSend_amount();
-        // x % 1 is the fractional part, so 5.0 prints as "+ 5" and 2.5 as "+ 2.50" before the
-        // suffix; 2.999 is not whole and prints "+ 3.00" after rounding.
-        if (sendAmmout % 1 == 0) {
-            holder.mCoinSendTv.setText(String.format(Locale.getDefault(),"+ %.0f个积分", sendAmmout));
-        } else {
-            holder.mCoinSendTv.setText(String.format(Locale.getDefault(),"+ %.2f个积分", sendAmmout));
-        }
-
-        float recvAmount = dataBean.getRecv_amount();
-        // The received amount follows the same rule on its own, so the two lines can differ in
-        // decimals within one row.
-        if (recvAmount % 1 == 0) {
-            holder.mCoinReceiveTv.setText(String.format(Locale.getDefault(),"+ %.0f个积分", recvAmount));
-        } else {
-            holder.mCoinReceiveTv.setText(String.format(Locale.getDefault(),"+ %.2f个积分", recvAmount));
-        }
+        bindAmount(holder.mCoinSendTv, holder.mCoinSendVisibility, dataBean.getSend_amount());
+        bindAmount(holder.mCoinReceiveTv, holder.mCoinReceiveVisibility, dataBean.getRecv_amount());
 
         holder.mContentTv.setText(dataBean.getContent());
     }
@@ -100,6 +103,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * x % 1 is the fractional part, so 5.0 prints as "+ 5" and 2.5 as "+ 2.50" before the
+     * suffix; 2.999 is not whole and prints "+ 3.00" after rounding. Each amount follows the rule
+     * on its own, so the two lines can differ in decimals within one row. The visibility is set on
+     * every bind because a recycled row may arrive with the line hidden.
+     */
+    private void bindAmount(TextView amountTv, int layoutVisibility, float amount) {
+        if (hideZeroAmounts && amount == 0) {
+            amountTv.setVisibility(View.GONE);
+            return;
+        }
+        amountTv.setVisibility(layoutVisibility);
+        if (amount % 1 == 0) {
+            amountTv.setText(String.format(Locale.getDefault(),"+ %.0f个积分", amount));
+        } else {
+            amountTv.setText(String.format(Locale.getDefault(),"+ %.2f个积分", amount));
+        }
     }
 
     class RelationshipHolder extends RecyclerView.ViewHolder {
@@ -110,11 +132,16 @@
         @BindView(R.id.tv_time) TextView mTimeTv;
         @BindView(R.id.tv_coin_receive) TextView mCoinReceiveTv;
         @BindView(R.id.tv_coin_send) TextView mCoinSendTv;
+        /** Visibility of the amount lines as inflated, restored when a line shows an amount. */
+        final int mCoinReceiveVisibility;
+        final int mCoinSendVisibility;
 
         public RelationshipHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mCoinReceiveVisibility = mCoinReceiveTv.getVisibility();
+            mCoinSendVisibility = mCoinSendTv.getVisibility();
         }
     }
 }
